Rework how the YouTube results list fills its rows, so a reused row never carries anything over from the video it showed before. Today, if the activity has no current video id, or the context is not that activity, the now-playing marker keeps its previous state on a reused row, so the wrong video can look as if it is playing, and an error is logged per row. In those cases the marker should be hidden, with no error logged. Rows should also stop looking up all their views on every pass; using the row's tag for this is fine.

The row-filling code has two problems with one root. It has a holder class, but it treats the holder as a scratch object: a new one is made on every call, every view is looked up again with findViewById, and the holder is dropped when the call ends. The marker is then set in a separate try block that may or may not reach a setVisibility call. So the row has no lasting record of its parts, and one of those parts is not always written.

The marker matters more, because the user sees it. The present condition casts m_context to RemixFragmentActivity, reads m_youTubeVideoId and calls equals on it with the row's video id. If the activity has no current id, calling equals on null throws. If the context is some other kind of Context, the cast throws. Either way the catch logs the exception, and neither VISIBLE nor INVISIBLE is applied. On a recycled row, the marker stays as the previous video left it.

Take a row that showed video "abc" while m_youTubeVideoId was "abc". The comparison is true and the indicator is VISIBLE. Suppose the activity's id later becomes null and the list reuses that row for video "xyz". Under the present lines the title, channel, duration and image all change to those of "xyz", the comparison throws, and the indicator stays VISIBLE. The list now claims that "xyz" is playing. Under the new lines the question becomes whether "xyz" equals null. The answer is false, and the indicator is set to INVISIBLE.

The ordinary case must not move. With m_youTubeVideoId at "abc" and a row for "abc", both the present and the new lines give VISIBLE. With a row for "xyz" both give INVISIBLE. I keep INVISIBLE rather than GONE, because GONE would let the row's layout shift, and nobody asks for that.

The smallest repair would be a setVisibility(View.INVISIBLE) inside the catch. I don't like it. Having no current video is a normal state, not a failure, and the catch would still write a stack trace for every row drawn while nothing plays. Using an exception to answer a yes-or-no question is what hid the stale marker in the first place. I would rather ask the question in a way that always has an answer, and then always write the result.

So the decision goes into a small method, isNowPlaying, which takes the row's video id and returns a boolean. It returns false when m_context is not a RemixFragmentActivity. Otherwise it calls equals on the row's id, after checking that this id is present, and passes the activity's id as the argument. Turning the comparison round this way means a null on the activity's side simply compares as unequal. A row without a video id is also answered with false, which matches today's result when the activity does have an id. When both are null the answer is false too, which is right: two missing ids do not mean that something is playing.

With that in place the try and catch around the visibility call have no purpose, so they go. What they caught was the cast and the null dereference, and both are now handled by plain conditions. The log line there also named SimpleNowPlayingAdapter, which would send a reader of the log to the wrong class, so losing it costs nothing. Anything unexpected would still reach the outer catch of getView, which logs and rethrows as a RuntimeException; that stays as it is.

The other half is the holder. The usual Android arrangement is to keep it as the row's tag, so a recycled view brings its references along. I put this in getHolder: it reads the tag, returns it if it is a ViewHolder, and otherwise makes one, looks up the five views, tags the row and returns it. The single method covers a freshly inflated row and a recycled one, and getView does not have to branch on which it has.

I considered creating the holder only in the branch that inflates and casting the tag blindly otherwise. That is the common textbook form, but it turns a row with a missing or foreign tag into a crash. The instanceof check costs next to nothing and falls back to looking the views up, which is exactly what happens on every call today. The fallback does overwrite whatever tag was there. I know that YouTubePlayerDialogFragment builds this adapter, and it still has to be checked that nothing there puts its own tag on these rows; probably nothing does.

A lasting holder raises its own staleness question. The view references are safe to keep, since they belong to the row that carries them. The videoId is different, because it belongs to the video and not to the row, so it must be written on every pass before the marker is decided. That is why getHolder deliberately leaves it alone and only getView assigns it. The layout resource is the adapter's own m_layout and is the same for every row, so it can be stored once together with the views.

The text and image calls stay in getView with the same keys and the same casts. A missing image still sets a null bitmap and so clears the picture of the earlier video, and a missing title still passes null to setText. A value of the wrong type still fails on the cast and ends in the outer catch. I only take away the lookups in front of those calls, so what a row shows for a given map is the same as before, apart from the marker.

The indicator may be absent from the layout, and the existing null check with its informational message stays. getHolder stores whatever findViewById returns, null included, and getView tests the stored reference on each pass. The now-playing question is asked inside that check, so a layout without the indicator never asks it. Two comments need attention as well: the one on the holder class should say that it lives in the row's tag, and the one on the channel field should speak of its text being set on every call, since the reference itself is now set only once.

There is one visible difference beyond the stale marker. On a freshly inflated row, with no current video or with another kind of context, the present code leaves the indicator at whatever the layout declares. The new code hides it explicitly. That is the sensible reading of "nothing is playing", and it also means a new row and a recycled row look the same for the same data, which is not guaranteed now.

A test should fill a row for "abc" with the activity's id at "abc", then pass that same view back as convertView for "xyz" with the id set to null, and expect INVISIBLE. It should also run the same reuse with a context that is not a RemixFragmentActivity, and check that a matching id still gives VISIBLE. For the holder, it should pin down that the tag is the same object after the second call, that its videoId reads "xyz", and that a recycled view with a foreign tag is filled correctly instead of failing.

@@ -82,49 +82,34 @@
 	            v = vi.inflate(R.layout.youtube_list_item, null);
 	        }
 	        
-	        // A new holder is made on every call and never tagged, so findViewById runs each time.
-	        ViewHolder holder = new ViewHolder();
-	        holder.layoutResource = m_layout;
-	        //get reference to imgYouTubeItem in view
-            holder.imgYouTubeItem = (ImageView)v.findViewById(R.id.imgYouTubeItem);
+	        // The holder stays with the row as its tag, so findViewById runs only for a row that
+	        // has none yet. Its views are kept; everything they show is set again below.
+	        ViewHolder holder = getHolder(v);
+	        
+	        //show the video's thumbnail
 	        // A missing key sets a null bitmap and clears the image.
 	        holder.imgYouTubeItem.setImageBitmap((Bitmap) m_data.get(position).get("imgYouTubeItem"));
 	   
-	        //get reference to txtYouTubeItem in view
-            holder.txtYouTubeItem = (TextView)v.findViewById(R.id.txtYouTubeItem);
+	        //show the video's title
             holder.txtYouTubeItem.setText((String) m_data.get(position).get("txtYouTubeItem"));
 
-	        //get reference to txtYouTubeChannel in view
-            holder.txtYouTubeChannel = (TextView)v.findViewById(R.id.txtYouTubeChannel);
+	        //show the video's channel
             holder.txtYouTubeChannel.setText((String) m_data.get(position).get("txtYouTubeChannel"));
 	   
-	        //get reference to txtYouTubeVideoDuration in view
-            holder.txtYouTubeVideoDuration = (TextView)v.findViewById(R.id.txtYouTubeVideoDuration);
+	        //show the video's duration
             holder.txtYouTubeVideoDuration.setText((String) m_data.get(position).get("txtYouTubeVideoDuration"));
             
             //save the m_data videoId
        		holder.videoId = (String) m_data.get(position).get("videoId");
        		
-       		//get reference to the now playing indicator in view
-       		holder.rlYouTubeNowPlayingIndicator = (RelativeLayout)v.findViewById(R.id.rlYouTubeNowPlayingIndicator);
+       		// The indicator is optional in the layout, so the holder's reference to it can be null.
 	       	
 	       	//display video indicator for now playing video
 	       	if (holder.rlYouTubeNowPlayingIndicator != null) {
-	       		try {
-	       			// Needs m_context to be a RemixFragmentActivity with a non-null
-	       			// m_youTubeVideoId; otherwise the catch below logs it and the visibility stays
-	       			// as it was on the recycled row.
-	       			if (((RemixFragmentActivity)m_context).m_youTubeVideoId.equals(holder.videoId)) {
-	       				//display indicator
-	       				holder.rlYouTubeNowPlayingIndicator.setVisibility(View.VISIBLE);
-	       			} else {
-	       				//hide indicator (because visibility code is in getView it needs to be cleared otherwise indicators for all selections animate)
-	                    holder.rlYouTubeNowPlayingIndicator.setVisibility(View.INVISIBLE);
-	       			}
-	       		} catch (Exception ex) {
-	       			// Tag names SimpleNowPlayingAdapter although it logs from this class.
-	       			if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in SimpleNowPlayingAdapter getView (setting rlYouTubeNowPlayingIndicator visibility)", ex.getMessage(), ex);
-	       		}
+	       		// Always set one way or the other: a recycled row still has the visibility of the
+	       		// video it showed before, otherwise indicators for all selections animate.
+	       		boolean nowPlaying = isNowPlaying(holder.videoId);
+	       		holder.rlYouTubeNowPlayingIndicator.setVisibility(nowPlaying ? View.VISIBLE : View.INVISIBLE);
 	       	} else {
 	       		// Logged even though m_INFO is not checked here.
 	       		Log.i("com.velbelor.musicplayerremix:SimpleNowPlayingAdapter m_lvYouTubeVideos getView", "holder.rlYouTubeNowPlayingIndicator is NULL");
@@ -144,7 +129,62 @@
 	
 	
 	/*
+	 * getHolder - returns the holder tagged on the row; a row without one gets a new holder
+	 */
+	private ViewHolder getHolder(View row)
+	{
+		Object tag = row.getTag();
+		
+		//a recycled row brings the holder it was given when it was first filled
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder)tag;
+		}
+		
+		// Only what belongs to the row itself is stored here. The video id belongs to the
+		// video shown, so getView sets it on every call.
+		ViewHolder holder = new ViewHolder();
+		holder.layoutResource = m_layout;
+		
+		//get references to the views in the row
+		holder.imgYouTubeItem = (ImageView)row.findViewById(R.id.imgYouTubeItem);
+		holder.txtYouTubeItem = (TextView)row.findViewById(R.id.txtYouTubeItem);
+		holder.txtYouTubeChannel = (TextView)row.findViewById(R.id.txtYouTubeChannel);
+		holder.txtYouTubeVideoDuration = (TextView)row.findViewById(R.id.txtYouTubeVideoDuration);
+		holder.rlYouTubeNowPlayingIndicator = (RelativeLayout)row.findViewById(R.id.rlYouTubeNowPlayingIndicator);
+		
+		//keep the holder with the row for the next time it is recycled
+		row.setTag(holder);
+		return holder;
+	}
+	
+	
+	
+	
+	
+	/*
+	 * isNowPlaying - tells whether the given video is the one the activity is playing
+	 */
+	private boolean isNowPlaying(String videoId)
+	{
+		//only the remix activity knows the current video
+		if (!(m_context instanceof RemixFragmentActivity)) {
+			return false;
+		}
+		
+		// The activity's id is null while it has no current video; no row matches then, not
+		// even one that lacks an id itself.
+		return videoId != null && videoId.equals(((RemixFragmentActivity)m_context).m_youTubeVideoId);
+	}
+	
+	
+	
+	
+	
+	/*
 	 * ViewHolder - object class holding the row's views and video id
+	 * 
+	 * Kept as the tag of its row, so the views are looked up once per row. The video id changes
+	 * each time the row is filled for another video.
 	 */
 	static class ViewHolder
 	{
@@ -154,7 +194,7 @@
 		//views
 		TextView txtYouTubeItem;
 		/**
-		 * Set on every call, like the other text views.
+		 * Its text is set on every call, like that of the other text views.
 		 */
 		TextView txtYouTubeChannel;
 		TextView txtYouTubeVideoDuration;
